A fragment that calls showLoading and then loses its view before its request returns leaves the loading dialog on screen. This happens when the user navigates back, replaces the page or closes the host. The dialog then sits over whatever comes next, or leaks its window when the activity goes. A late showLoading from a callback after the view is gone can also open a dialog on a host that is already finishing. The base class also keeps rootView after onDestroyView, even though it claims to free view references there. The loading indicator and the view references should end with the view.

Every screen built on this base follows the same lifecycle. onCreateView inflates getLayoutId into rootView and binds it with ButterKnife. onViewCreated runs initViews and then loadData. onDestroyView unbinds. Subclasses typically start a request in loadData, call showLoading before it and hideLoading in its callback. showLoading hands the host activity to LoadingUtil.showLoading. hideLoading calls the static LoadingUtil.hideLoading with no argument, so the indicator is probably one shared dialog tied to the activity it was opened on.

The weakness is that the base class never connects that dialog to the view that asked for it. onDestroyView only calls unbinder.unbind(). If the view is destroyed between showLoading and the callback, nothing hides the dialog at that point. Examples are a back press, a replace transaction, a pager dropping the page, or finish() on the host. If the request never returns, or its callback bails out because the views are unbound, the spinner stays over the next fragment. If the activity is being destroyed, the dialog's window leaks. The reverse case is also broken. A callback that runs after onDestroyView and calls showLoading still passes the stale host to LoadingUtil. That can open a dialog on an activity that is finishing, which is where window token errors come from, and no view of this fragment exists to hide it again.

There is a smaller, related gap in onDestroyView. Its comment says unbinding there frees view references while the fragment may outlive its view. The fragment still holds rootView, the whole inflated tree, and the spent unbinder. So the comment promises more than the code does. Both fields are filled again on the next onCreateView, so holding them in between serves no purpose.

My fix gives the fragment a private flag recording that it has a loading indicator up. showLoading sets the flag and hideLoading clears it. In onDestroyView, the flag decides whether to take the indicator down before anything else is released. showLoading also refuses to open anything when rootView is null, because that means no current view exists. onDestroyView additionally drops rootView and the unbinder after unbinding. The header comment is updated to describe the new teardown and the rule that loading only goes up while the view exists.

Another option is to call hideLoading unconditionally in onDestroyView. That is simpler, but hideLoading is global. A fragment that never showed anything, such as a sibling tab losing its view in a pager, would then close a spinner that another page or the host activity opened. The flag keeps the teardown limited to fragments that actually showed something. I also considered making hideLoading skip the call when the flag is false. I reject that because some subclasses call hideLoading in callbacks, and such a call may be meant to close an indicator the host opened. That has to keep working exactly as today. So hideLoading still always calls LoadingUtil.hideLoading, and it only adds the flag reset.

For the guard in showLoading I check rootView rather than getView() or isAdded(). rootView is the field this class sets in onCreateView and, after this change, clears in onDestroyView, so it matches exactly the window the flag covers. isAdded() stays true after onDestroyView while a fragment sits on the back stack, which is exactly the case that needs catching.

Example one. A fragment's loadData calls showLoading, and the user presses back before the response. Today, onDestroyView unbinds and returns, and the dialog remains over the previous screen until some hideLoading call happens, possibly never. With the change, loadingShown is true when onDestroyView runs. It calls hideLoading, which sets the flag to false and calls LoadingUtil.hideLoading, and the dialog is gone before the view is torn down. If the response arrives later and its callback calls hideLoading, LoadingUtil.hideLoading runs once more with nothing showing. Today's callbacks already call it unconditionally, so that is probably harmless.

Example two. A callback runs after onDestroyView and calls showLoading. Today this reaches LoadingUtil.showLoading(context) with a host that may be finishing. With the change, rootView is null at that point, so showLoading returns without touching the flag or LoadingUtil.

One behavioural difference is visible to subclasses. showLoading before onCreateView, for example from onCreate, now does nothing, where today it would show the dialog. loadData runs from onViewCreated, after rootView is set, so the normal pattern is unaffected. Existing call sites of showLoading, hideLoading, isNetWork, toast, finish and startActivity keep their signatures and results. Subclasses that reach for rootView after onDestroyView will now find null instead of a detached tree. Using that detached tree was already wrong, but it probably still has to be checked in the larger screens.

The flag has a limitation that comes from LoadingUtil being global. Suppose another screen hides the shared dialog and then shows its own while this fragment's flag is still true. Then this fragment's onDestroyView would close the other one. Fixing that would need per-owner tracking inside LoadingUtil, which lies outside this class. The interleaving needs two live screens racing over the same spinner, so I accept it for now.

The ordering inside onDestroyView matters. The indicator comes down first, while context and the view are still intact. Then the binding is cleared, the references are dropped, and super.onDestroyView runs last as before. The unbind call itself stays in onDestroyView, so the existing reason for putting it there still holds. The comment is only extended to cover rootView and the unbinder.

A test should use a fragment scenario. It should call showLoading from loadData, move the fragment past onDestroyView, and assert that the dialog is hidden and rootView is null. A second case calls showLoading after the view is destroyed and asserts that nothing is shown. A third confirms that a fragment which never called showLoading does not hide a dialog opened by its host when its view goes away. A last case recreates the view and checks that showLoading works again once rootView is set.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onCreateView inflates the view from getLayoutId and binds it, onViewCreated
- * runs initViews and then loadData once the view exists, and onDestroyView releases the binding.
- * The host activity is kept in context from onAttach, and the helpers for toasts, loading, network
- * checks and starting pages all go through it.
+ * runs initViews and then loadData once the view exists, and onDestroyView releases the binding,
+ * the root view and any loading indicator the fragment still has up. The host activity is kept in
+ * context from onAttach, and the helpers for toasts, loading, network checks and starting pages
+ * all go through it. A loading indicator is only put up while the fragment has a view.
  */
 package com.selrevan.shop.base;
 
@@ -35,6 +36,9 @@
     protected FragmentActivity context;
     protected View rootView;
     private Unbinder unbinder;
+    // True while a loading indicator started by this fragment is still up; it belongs to the
+    // current view and is taken down together with it.
+    private boolean loadingShown;
 
     protected abstract int getLayoutId();
 
@@ -68,9 +72,18 @@
 
     @Override
     public void onDestroyView() {
+        // A loading indicator this fragment put up would otherwise stay over whatever replaces the
+        // view, or leak its window when the host goes away, because the callback meant to hide it
+        // may never run while this view exists.
+        if (loadingShown) {
+            hideLoading();
+        }
         // Unbinding here, not in onDestroy, frees view references while the fragment may live on
-        // without a view.
+        // without a view. rootView and the spent unbinder are dropped for the same reason;
+        // onCreateView sets both again for the next view.
         unbinder.unbind();
+        unbinder = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -93,11 +106,24 @@
         toast(msg);
     }
 
+    /**
+     * Shows the loading indicator on the host. Does nothing when the fragment has no view, so a
+     * late call from a request callback cannot open a dialog that no view of this fragment will
+     * ever take down again.
+     */
     public void showLoading() {
+        if (rootView == null) {
+            return;
+        }
+        loadingShown = true;
         LoadingUtil.showLoading(context);
     }
 
+    /**
+     * Hides the loading indicator, whoever showed it.
+     */
     public void hideLoading() {
+        loadingShown = false;
         LoadingUtil.hideLoading();
     }
 
